The subscribe and unsubscribe buttons each carry their own copy of the same completion handling. Each copy sets the error text, swaps in a success text, logs it and shows a toast. Only the success wording differs between them, so any change to this feedback has to be made twice and the copies can drift apart. The two buttons should share one definition of this feedback, and what users see must stay exactly as it is.

Both click handlers take `FirebaseMessaging.getInstance().topicsSubscriberTask`, chain a topic change onto it with `onSuccessTask`, and attach an anonymous `OnCompleteListener<Void>`. The two listeners match line for line. Each starts `msg` at "오류입니다. 다시시도하세요.", replaces it when `task.isSuccessful()`, logs under `TAG` and toasts with `Toast.LENGTH_SHORT`. The only difference is the success string: "앱알림 수신이 설정되었습니다." for subscribing and "앱알림 수신이 해제되었습니다." for unsubscribing. There is also a small sign of drift already. Only the subscribe copy carries the comment that explains the error-by-default rule.

The variable part is the task and the success message, so I will factor out a private helper that takes a `Task<Void>` and the success text and attaches the listener. I considered also moving the `onSuccessTask` chaining into the helper and passing in the `SubscribeToTopic` or `UnsubscribeFromTopic` object. That would require naming the continuation's generic types, which nothing in this class spells out today. Passing the already-chained `Task<Void>` only relies on what the current listeners already assume, namely that the chained task completes with `Void`. The call sites stay readable, and each one still shows which topic operation it starts.

The visible differences between the buttons must survive. Subscribe still calls `pulseView` and logs "Subscribing to current topic", while unsubscribe logs "UnSubscribing to current topic" and does not pulse. The helper's anonymous listener captures the success text, so that parameter has to be final. The explanatory comment about the error text being the default moves into the helper, where it now covers both buttons. The comment about chaining on `topicsSubscriberTask` stays at the subscribe call site, because it is still true there. Nothing changes for the send or manage buttons or for any other class. The helper is private and no public member is renamed.

Here are two example outcomes. When the subscribe task completes successfully, the present code logs and toasts "앱알림 수신이 설정되었습니다.". With the helper, `successMsg` holds that same string and `task.isSuccessful()` is true, so the identical text is logged and shown. When the unsubscribe task fails, both versions leave `msg` at "오류입니다. 다시시도하세요." and show it for the short duration. A test should pin down exactly this. It should check the success toast text for each button, the shared error text on failure, and that only the subscribe button triggers the pulse animation.

Listeners are still attached through `addOnCompleteListener` without an explicit executor, as before, so the callbacks arrive on the same thread they do today. The topic name also stays `getString(R.string.default_notification_channel_name)` for both operations.

@@ -130,6 +130,23 @@
 		scaleYobjectAnimator.start();
 	}
 
+	/**
+	 * Logs and toasts the outcome of a topic change. The error text is shown unless the task
+	 * reports success, in which case successMsg is shown.
+	 */
+	private void showTopicResult(Task<Void> topicTask, final String successMsg) {
+		topicTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> task) {
+				String msg = "오류입니다. 다시시도하세요.";
+				// The toast shows the error text unless isSuccessful() reports true.
+				if (task.isSuccessful()) { msg = successMsg; }
+				Log.d(TAG, msg);
+				Toast.makeText(MsgMainActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other request code, such as the photo picker's 1001, is ignored here.
@@ -209,18 +226,9 @@
 
 				// Subscribing is chained on topicsSubscriberTask, so it runs only once that task
 				// succeeds. The topic is the channel name string.
-				FirebaseMessaging.getInstance().topicsSubscriberTask
-						.onSuccessTask(new SubscribeToTopic(getString(R.string.default_notification_channel_name)))
-						.addOnCompleteListener(new OnCompleteListener<Void>() {
-							@Override
-							public void onComplete(Task<Void> task) {
-                                String msg = "오류입니다. 다시시도하세요.";
-								// The toast shows the error text unless isSuccessful() reports true.
-								if (task.isSuccessful()) { msg = "앱알림 수신이 설정되었습니다."; }
-								Log.d(TAG, msg);
-								Toast.makeText(MsgMainActivity.this, msg, Toast.LENGTH_SHORT).show();
-							}
-						});
+				showTopicResult(FirebaseMessaging.getInstance().topicsSubscriberTask
+						.onSuccessTask(new SubscribeToTopic(getString(R.string.default_notification_channel_name))),
+						"앱알림 수신이 설정되었습니다.");
 			}
 		});
 
@@ -229,17 +237,9 @@
 			public void onClick(View view) {
 				Log.d(TAG, "UnSubscribing to current topic");
 
-				FirebaseMessaging.getInstance().topicsSubscriberTask
-						.onSuccessTask(new UnsubscribeFromTopic(getString(R.string.default_notification_channel_name)))
-						.addOnCompleteListener(new OnCompleteListener<Void>() {
-							@Override
-							public void onComplete(Task<Void> task) {
-                                String msg = "오류입니다. 다시시도하세요.";
-								if (task.isSuccessful()) { msg = "앱알림 수신이 해제되었습니다."; }
-								Log.d(TAG, msg);
-								Toast.makeText(MsgMainActivity.this, msg, Toast.LENGTH_SHORT).show();
-							}
-						});
+				showTopicResult(FirebaseMessaging.getInstance().topicsSubscriberTask
+						.onSuccessTask(new UnsubscribeFromTopic(getString(R.string.default_notification_channel_name))),
+						"앱알림 수신이 해제되었습니다.");
 			}
 		});
 
